The NTLM authenticator always sends an empty workstation name in its type 1 messages, with no way to set one. Some servers and audit logs want the client's workstation name. Callers should be able to supply it. Anyone who does not supply one should see the same behaviour as today.

Both places that build an NtlmType1Message call setWorkstation(""). One is the first message, when ntlmState is null. The other is the restart, when a later challenge comes back null or empty. So every negotiation goes out with an empty workstation, whatever the caller knows about the machine. The user, password and domain come from the Credentials that the connection provider returns. The workstation is a property of the client, though, not of the remote host's credentials. It belongs on the authenticator instance, which already carries per-handshake state in ntlmState.

I will keep a workstation field that defaults to the empty string. It can be set through a constructor overload or a setter, and a getter reads it back. A null value is normalised to "", so nothing null ever reaches setWorkstation on the message. Both type 1 sites then pass this.workstation instead of the literal. I do not pull the name from Credentials, because that would mean changing an interface owned elsewhere. I also leave the type 3 message alone. This file only uses setUser, setPassword and setDomain on Type3Message, and I will not rely on a setter it does not already use.

The no-argument constructor still exists and leaves the field at "". Existing callers therefore send byte-for-byte the same type 1 messages as now. That includes the 524288 flag, which only the first type 1 adds. If the workstation is changed partway through a handshake, the stored message is still resent unchanged in the final branch. The new name only takes effect the next time a type 1 is built. A test should check three things. First, the Base64 payload of the first call is unchanged for a default instance. Second, it carries the name when one is set. Third, setWorkstation(null) behaves like the default.

For example, new NtlmAuthenticator() on a first call still produces a type 1 with workstation "". Today, new NtlmAuthenticator("BUILD01") cannot be expressed at all. With the new code, its first call and any restart type 1 both carry "BUILD01".

@@ -23,8 +23,22 @@
 
 public final class NtlmAuthenticator {
     private NtlmBaseMessage ntlmState;
+    private String workstation = "";
 
     public NtlmAuthenticator() {
+    }
+
+    public NtlmAuthenticator(String workstation) {
+        setWorkstation(workstation);
+    }
+
+    public final String getWorkstation() {
+        return this.workstation;
+    }
+
+    public final void setWorkstation(String workstation) {
+        // null means no workstation name, which is sent as empty
+        this.workstation = workstation == null ? "" : workstation;
     }
 
     public final AuthChallenge authorize(String str, HttpTransport httpTransport, ConnectionProvider connectionProvider) {
@@ -57,7 +71,7 @@
         if (this.ntlmState == null) {
             NtlmType1Message ntlmType1Message2 = new NtlmType1Message();
             ntlmType1Message2.setDomain(domain);
-            ntlmType1Message2.setWorkstation("");
+            ntlmType1Message2.setWorkstation(this.workstation);
             // Only this first type 1 adds 524288 (0x80000) to its default flags; the restart type
             // 1 below does not.
             ntlmType1Message2.setFlags(ntlmType1Message2.getFlags() | 524288);
@@ -85,7 +99,7 @@
         } else if (str == null || StringUtils2.areEqual(str, StringUtils2.EMPTY)) {
             NtlmType1Message ntlmType1Message3 = new NtlmType1Message();
             ntlmType1Message3.setDomain(domain);
-            ntlmType1Message3.setWorkstation("");
+            ntlmType1Message3.setWorkstation(this.workstation);
             this.ntlmState = ntlmType1Message3;
             ntlmType1Message = ntlmType1Message3;
         } else {
